The four reportClock helpers can print "Ok, time still moving forward" when the clock has actually stepped back while they were checking it. The message must always fit one consistent comparison with the start time. A call that straddles a millisecond tick may now say time stood still.

Each of reportClockDelta, reportClockShift, reportClockGap and reportClockJitter stores start and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two conditions therefore judge two different instants. The final else is meant to cover "later than start", but it only means that one read was not below start and another, later read was not equal to it. That leaves room for a value below start to end up there.

Take start as 1000, a first check that reads 1000 and a second that reads 999 because the system time was set back in between. The first condition is false, 999 == 1000 is false too, and the method prints "Ok, time still moving forward" about a clock that went backwards. With a single reading held in now, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Whatever the value, the three branches then cover less, equal and greater with no overlap, so the else branch is reached only when now really exceeds start.

I prefer this to adding an explicit greater-than test at the end, which would read the clock yet again and could leave a call printing nothing. System.nanoTime() is no answer either, since it does not follow changes to the system time and the backwards message would lose its point. The comment on reportClockDelta promises that the helpers with the same body behave alike, so all four need the same treatment, and its mention of several later reads has to become one.

There is a small visible effect in ordinary use. If the first check reads 1000 and the clock ticks to 1001 before the second, the present code reports movement, while one reading of 1000 reports standing still. That is correct for the instant sampled. Because the clock is read statically, a plain test cannot force a backwards step; it can pin down that each helper prints exactly one of the three messages per call.

@@ -66,15 +66,16 @@
         }
     }
     /**
-     * Compares later wall-clock reads against start and prints exactly one of three messages; the
+     * Compares a later wall-clock read against start and prints exactly one of three messages; the
      * helpers with the same body below behave the same way.
      */
     void reportClockDelta() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards change to the system time between the reads can make this true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
     }
     void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
     }
     void reportClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
     }
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
